The auto-downloader test repeats the same steps in many places. Building and creating the service is spelled out in two tests. Copying a post's link is written out in full three times. The progress notification is looked up by its bare id 47 in three spots. Finding which screen a notification opens is coded once as a loop and once as a stream. Analytics checks are copied as `assertTrue(analytics().contains(...))` and fail with no message. I want each of these steps written once, so the scenario reads as the story it tells. Every check must stay and keep its meaning.

The test class drives the auto-download service through one long scenario and two shorter tests. Along the way it repeats the same mechanics again and again.

The clearest case is copying a link. `clipboard().setPrimaryClip(ClipData.newPlainText("link", InstagramSite.postUrl(...)))` appears three times: twice for "AutoTwo" and once for "AutoImages". All three differ only in the post name. The scenario is about the user copying a link, and a one-line helper taking the post name says exactly that.

The service is also built the same way twice. `Robolectric.buildService(AutoDownloadService.class, new Intent(app, AutoDownloadService.class)).create()` starts both the long scenario and the failure test. The scenario then calls `startCommand(0, 1)` on the result straight away. The failure test first sets `setThrowInStartForeground` and only then starts. So the shared part ends at `create()`. A helper that returns the created `ServiceController` and leaves the start to the caller fits both tests without changing their order of events.

The foreground notification id 47 is written three times: once in the assertion on `getLastForegroundNotificationId()`, and twice inside `text(shadowOf(notifications).getNotification(47))` for the "Preparing download" and "Download completed" checks. The group summary reads id 60, but only once, so it can stay as it is. For 47, I want a named constant near `CHANNEL`. I also want a small helper that returns the text of the progress notification. Then the assertion on the foreground id and the later lookups visibly refer to the same notification. The comment saying that later progress updates replace the notification under the same id moves to the constant, where it explains the value.

The resolution of a notification's target activity is duplicated between `completed` and `openedImages`. Both take `shadowOf(n.contentIntent).getSavedIntents()` and keep `intents[intents.length - 1]`. `completed` does it in a for loop with an explanatory comment. `openedImages` does it as two `map` steps in a stream. One static helper taking a `Notification` and returning that last intent serves both. The comment about the last intent being the activity that opens, with the earlier ones beneath it, moves onto that helper. The progress-notification test reads `getSavedIntents()[1]` instead, which is index 1 and not the last one. It asks a different question, so I leave it alone rather than bend the helper to cover it.

Finally, three checks use `assertTrue(analytics().contains("..."))`: started, stopped and the failure event. When one of them fails, JUnit reports a bare AssertionError with no hint of which event was missing. A helper that asserts the event was logged and passes the event string as the failure message removes the repetition. It also makes a failure name the missing event. This only sharpens the message. The condition checked is the same `contains` on the same joined log text, so nothing is loosened.

I considered going further and folding the `waitFor` calls or the `download(kind)` lookups into helpers too. They come from InstagramPostTest and are already single calls, so wrapping them would add indirection without removing any duplication. I also keep `completed` and `openedImages` as separate methods. One looks for a viewer class and checks the path against the download. The other collects image paths for the three-way HashSet comparison. Only their shared intent lookup is common.

On behaviour, take the first copy of "AutoTwo". Today the line builds a ClipData labelled "link" around `InstagramSite.postUrl("AutoTwo")`, and `copyLink("AutoTwo")` builds the identical clip. The following check still expects "Preparing download" from the notification with id 47. For `openedImages`, a notification whose saved intents are a stack of two gives the second intent in both the old and new form. The `hasExtra("IMAGES")` filter and the path extraction are unchanged. So the count of 3, and the HashSet size of 3 over the AutoTwo image and the two AutoImages images, mean the same thing as before.

Edge cases: `opened` assumes every notification has a non-null content intent with at least one saved intent. The loop and the stream assume this today as well, so no new requirement appears. The `text` helper still throws if EXTRA_TEXT is missing, and its comment stays true. Since `opened` and `assertLogged` are static, they can be used from the stream lambda and from any test. `createService` and `progressText` are instance methods, because they read the `app` and `notifications` fields.

Nothing outside this class should depend on these private members. The static imports from InstagramPostTest stay in use, and no new imports are needed: Robolectric, ServiceController, ClipData, InstagramSite and Intent are already imported. After the change, the scenario reads as a sequence of user actions and expectations, and every original assertion is still present and checks the same values.

@@ -57,6 +57,11 @@
      */
     private static final String CHANNEL = "com.tellavio.utility.instadownloader.auto_download";
     /**
+     * The id of the service's foreground notification. Later progress updates replace it under
+     * the same id.
+     */
+    private static final int PROGRESS_ID = 47;
+    /**
      * One site for the whole class, started once before the tests and stopped after them.
      */
     private static InstagramSite site;
@@ -85,25 +90,23 @@
     public void copiedLinkIsDownloadedOnceWithNotificationsAndStopEndsIt() throws Exception {
         // Storage is granted before the service starts, or no file could be written.
         grantStorage();
-        ServiceController<AutoDownloadService> service = Robolectric.buildService(AutoDownloadService.class,
-                new Intent(app, AutoDownloadService.class)).create().startCommand(0, 1);
+        ServiceController<AutoDownloadService> service = createService().startCommand(0, 1);
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
-        // Later progress updates replace this foreground notification under the same id.
-        assertEquals(47, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(PROGRESS_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.auto_downloader_running), running.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Active", text(running));
         assertEquals(app.getString(R.string.auto_downloader_started), ShadowToast.getTextOfLatestToast());
         assertTrue(AutoDownloadManager.companion.getInstance().isAutoDownloadEnabled());
-        assertTrue(analytics().contains("event_auto_download {action=started}"));
-
-        clipboard().setPrimaryClip(ClipData.newPlainText("link", InstagramSite.postUrl("AutoTwo")));
+        assertLogged("event_auto_download {action=started}");
+
+        copyLink("AutoTwo");
         // This is checked right after the copy, before any file has finished.
-        assertEquals("Preparing download", text(shadowOf(notifications).getNotification(47)));
+        assertEquals("Preparing download", progressText());
         waitFor(() -> done("Images") != null && done("Videos") != null);
         assertArrayEquals(IMAGE, Files.readAllBytes(download("Images").toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(download("Videos").toPath()));
         // the running downloads counted down to none
-        assertEquals("Download completed", text(shadowOf(notifications).getNotification(47)));
+        assertEquals("Download completed", progressText());
         // one notification per completed file, opening it in the image viewer or the video player, and their summary
         Notification image = completed(ImageViewActivity.class, "IMAGES");
         assertEquals("Download completed", image.extras.getString(Notification.EXTRA_TITLE));
@@ -123,7 +126,7 @@
         DownloadManager.companion.getInstance().removeDownloads(ids, true);
         // Notifications counted before the second copy, so that any new one would show.
         int shown = shadowOf(notifications).size();
-        clipboard().setPrimaryClip(ClipData.newPlainText("link", InstagramSite.postUrl("AutoTwo")));
+        copyLink("AutoTwo");
         // A link that is never loaded has nothing to wait for, so the test lets 1.5 s pass and
         // then checks that nothing changed.
         long end = System.currentTimeMillis() + 1500;
@@ -131,7 +134,7 @@
         assertNull(download("Images"));
         assertEquals(shown, shadowOf(notifications).size());
         // two images of another post: each completed notification opens its own file
-        clipboard().setPrimaryClip(ClipData.newPlainText("link", InstagramSite.postUrl("AutoImages")));
+        copyLink("AutoImages");
         // Three image notifications: one from AutoTwo and two from AutoImages. The HashSet below
         // proves all three paths differ.
         waitFor(() -> openedImages().size() == 3);
@@ -145,20 +148,19 @@
         // The stopped toast and analytics event only show once the service is destroyed.
         service.destroy();
         assertEquals(app.getString(R.string.auto_downloader_stopped), ShadowToast.getTextOfLatestToast());
-        assertTrue(analytics().contains("event_auto_download {action=stopped}"));
+        assertLogged("event_auto_download {action=stopped}");
     }
 
     @Test
     public void failureToStartShowsItsToastAndStops() {
-        ServiceController<AutoDownloadService> service = Robolectric.buildService(AutoDownloadService.class,
-                new Intent(app, AutoDownloadService.class)).create();
+        ServiceController<AutoDownloadService> service = createService();
         // as Android refuses a foreground start (ForegroundServiceStartNotAllowedException is an IllegalStateException)
         shadowOf(service.get()).setThrowInStartForeground(new IllegalStateException());
         service.startCommand(0, 1);
         assertEquals(app.getString(R.string.failed_to_start_auto_download), ShadowToast.getTextOfLatestToast());
         // A failed foreground start must end in stopSelf, not leave the service running.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(analytics().contains("event_auto_download_failed {action=IllegalStateException}"));
+        assertLogged("event_auto_download_failed {action=IllegalStateException}");
     }
 
     @Test
@@ -186,10 +188,7 @@
     /** The completed-download notification that opens the viewer, checked to carry the downloaded file. */
     private Notification completed(Class<?> viewer, String extra) {
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-            // The last intent in the stack is the activity that opens; the earlier ones sit
-            // beneath it.
-            Intent open = intents[intents.length - 1];
+            Intent open = opened(n);
             if (open.getComponent().getClassName().equals(viewer.getName())) {
                 ArrayList<MediaData> media = open.getParcelableArrayListExtra(extra);
                 String kind = viewer == ImageViewActivity.class ? "Images" : "Videos";
@@ -202,9 +201,37 @@
     }
 
     private List<String> openedImages() {
-        return shadowOf(notifications).getAllNotifications().stream().map(n -> shadowOf(n.contentIntent).getSavedIntents())
-                .map(intents -> intents[intents.length - 1]).filter(open -> open.hasExtra("IMAGES"))
+        return shadowOf(notifications).getAllNotifications().stream().map(n -> opened(n)).filter(open -> open.hasExtra("IMAGES"))
                 .map(open -> open.<MediaData>getParcelableArrayListExtra("IMAGES").get(0).getPath()).collect(Collectors.toList());
+    }
+
+    /** The service built and created; the caller sends the start command. */
+    private ServiceController<AutoDownloadService> createService() {
+        return Robolectric.buildService(AutoDownloadService.class, new Intent(app, AutoDownloadService.class)).create();
+    }
+
+    /** Copies the link of the given post, as the user would. */
+    private void copyLink(String post) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", InstagramSite.postUrl(post)));
+    }
+
+    /** The text of the foreground progress notification. */
+    private String progressText() {
+        return text(shadowOf(notifications).getNotification(PROGRESS_ID));
+    }
+
+    /**
+     * The intent of the activity a notification opens: the last one in its stack, the earlier
+     * ones sit beneath it.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** Checks that the analytics event was logged, naming it if it was not. */
+    private static void assertLogged(String event) {
+        assertTrue(event, analytics().contains(event));
     }
 
     private static String analytics() {
